On the link-account card, a login can fail without telling the user anything: when binding the account fails with no message, and when starting the platform login throws. Show the general login failure text in both cases, so the user knows to try again. Failures that already carry a message should keep showing it.

There are two points where a login attempt ends in silence. In the native path, the bind call's onFailed only shows a toast when errorMessage has text, so an empty or null message produces nothing. In linkLogin, the catch block prints the stack trace and stops there. In both cases the user has tapped a button, seen nothing happen, and cannot tell a failed login from a slow one. The comments beside the code describe both gaps, and the method comment says the first native step already falls back to the general failure text.

I bring these two spots in line with that first step by reusing orion_sdk_login_failure. In the bind callback that is an else branch on the existing check. In the catch block I keep the stack trace and add the toast after it. I do not put the exception's own message in the toast, because that text is meant for a developer. A shared helper for message-or-fallback is tempting, but it would mean reworking handlers that already behave correctly, and the catch block has no server message to choose from anyway.

With the present lines, a bind failure of onFailed(1, "") shows nothing; with the new ones it shows the general failure text. onFailed(1, "busy") shows "busy" both before and after. If setting up the platform login throws an IllegalStateException, today it is only printed; afterwards it is printed and the user also sees the failure text. The three comments covering this behaviour have to follow, since two of them would become false and the method comment would leave out the bind step.

A test should pin down the bind callback with null, empty and non-empty messages, and check that an exception during setup leads to exactly one toast and does not escape linkLogin. The toast in the catch block needs a usable mContext, which a bound card probably always has. Creating the holder is unaffected, so the list item factory that calls create(parent) needs no change.

@@ -173,7 +173,8 @@
     /**
      * Runs in two steps: qqNativeLogin with the current access token, then bindXiaoWeiAccount,
      * then linkInfo to refresh the card. expire must be a decimal integer string for the bind
-     * call. If the first step fails, its message, or the general failure text, is shown.
+     * call. If the native login call or the bind call fails, its message, or the general failure
+     * text when it has none, is shown.
      */
     private void onQqNativeLoginCallBack(String token, String expire, String qqOpenid, @Nullable SpeakerHistory.History history) {
         // Sends the token, expiry and openid from native login together with the current access
@@ -182,7 +183,7 @@
             @Override
             public void onSucceed(PlatformResponseBean platformResponseBean) {
                 // Runs only after qqNativeLogin succeeds. A bind failure shows its own message if
-                // there is one, with no fallback text, unlike the first step.
+                // there is one, and the general failure text otherwise, like the first step.
                 OrionClient.getInstance().bindXiaoWeiAccount(token, "", Integer.parseInt(expire), qqOpenid, new XiaoWeiJsonCallback<XiaoWeiAccountBean>() {
                     @Override
                     public void onSucceed(XiaoWeiAccountBean response) {
@@ -196,6 +197,8 @@
                     public void onFailed(int errorCode, String errorMessage) {
                         if (!TextUtils.isEmpty(errorMessage)) {
                             ToastUtils.showToast(errorMessage);
+                        } else {
+                            ToastUtils.showToast(mContext.getString(R.string.orion_sdk_login_failure));
                         }
                     }
                 });
@@ -336,9 +339,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failure while setting up the request is only printed, and the user sees no
-            // message.
+            // A failure while setting up the request never reaches onError, so the user is told
+            // here. The exception text is only printed, as it means nothing to the user.
             e.printStackTrace();
+            ToastUtils.showToast(mContext.getString(R.string.orion_sdk_login_failure));
         }
     }
 }
